The start test always writes its screenshots to target/main.png and target/dialog.png. Someone collecting screenshots elsewhere, for example per device setup or for a report, cannot redirect them. The folder should be selectable when running the test, and created if it is missing.

Today `start()` passes the fixed paths "target/main.png" and "target/dialog.png" to `save`. `save` opens a `FileOutputStream` on the name it gets, and that stream needs the folder to exist already. So there are two problems. The output location is hard-wired, and any other folder that does not exist yet would make the test fail with an IOException instead of producing pictures. The class comment promises exactly those two paths and a single run line.

The test runs from Maven with `-Dtest=Start`, so a system property is the natural switch. It can be given on the same command line, and the test needs no changes in between. I read `System.getProperty("screenshots", "target")`, so leaving it unset keeps today's folder. I then build each name with `new File(dir, "main.png").getPath()`. `save` keeps its `(View, String)` signature and its "Saved ..." message. Nothing else calls `save`, because the other tests only use `host()` and `launch()`, so those tests are not affected.

`save` itself should make the parent folder, not `start()`. That way any path handed to it works, including nested folders like `shots/phone`. `getParentFile()` is null for a bare file name, so I call `mkdirs()` only when there is a parent. If the folder already exists, `mkdirs()` simply returns false, which is harmless. The class comment has to change because it names the fixed target paths, and the run line should show the optional property.

Take a plain run with no property. Now it writes target/main.png and target/dialog.png. Afterwards it writes the same two files, because the default is "target" and joining gives "target/main.png". On Windows the printed path would use the platform separator. With `-Dscreenshots=build/shots`, today's code ignores the setting. Afterwards it creates build/shots if needed and prints "Saved build/shots/main.png" and "Saved build/shots/dialog.png". A good check is to run with a fresh, nonexistent folder and confirm that both PNGs appear there.

@@ -30,8 +30,9 @@
 /**
  * Starts the app in its host, Robolectric: the host's part only. A paired HC-05 on the shadow
  * Bluetooth adapter stands in for the controller, and Robolectric's external storage for the
- * phone's. What the screen shows is saved as target/main.png and target/dialog.png.
- * Run it with: mvn -q test -Dtest=Start
+ * phone's. What the screen shows is saved as main.png and dialog.png in target, or in the folder
+ * named by the screenshots system property, which is made if missing.
+ * Run it with: mvn -q test -Dtest=Start [-Dscreenshots=folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +43,10 @@
         MainActivity activity = launch().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        save(activity.getWindow().getDecorView(), "target/main.png");
-        save(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "target/dialog.png");
+        String dir = System.getProperty("screenshots", "target");
+        save(activity.getWindow().getDecorView(), new File(dir, "main.png").getPath());
+        save(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+                new File(dir, "dialog.png").getPath());
     }
 
     /** Enables the adapter, pairs HC-05 on it and makes the testdata folder, which it returns. */
@@ -68,6 +71,10 @@
     static void save(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File parent = new File(name).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
